The lane detector forgets what it is showing the moment it hands an event on. A listener that subscribes while lane icons are already on display hears nothing until the native engine sends its next event, so a view attached mid-route stays empty. Also, nobody can ask the detector what is shown right now. The detector should keep track of the icons currently shown, from a showImages until the next hideImages. It should bring a newly added listener up to date at once, and let callers read the current state safely from any thread.

Today the constructor gives the native engine an anonymous InternalLaneDetectorListener, and that one method does all the work. On showImages it turns the int array into LaneIconId objects, four ints per icon, with num computed as data.length >> 2. Any other event is passed on with null data. The result goes to every entry in mListeners, and nothing is kept afterwards. addListener only appends to the CopyOnWriteArrayList. So the detector has no memory of whether icons are on screen, and a listener's view of the lanes depends entirely on when it happened to subscribe.

That is a real gap for this class's one job. The class comment says it reports lane icon information when the lanes change, so between changes the "current lanes" are a fact that only this object learns. LaneView adds itself straight after creating its own LaneDetector, so it starts in step. Any listener that joins later does not: a second view, or a component that subscribes once the route is already running. It sees a blank lane strip until the next change, which on a long straight stretch may never come.

What I want is a small piece of state, mCurrentIconIds. It holds the array from the last showImages and is cleared by hideImages. addListener hands a newcomer that array as a showImages event before returning, and two read methods expose the state. I leave the state untouched for Event.none and for any other code the native side might send, because those say nothing about what is on screen.

I considered letting each listener cache state itself, as LaneView already does with mLaneIconIds. That keeps the problem in every caller and still does not help a caller that joins late, because the late caller has nothing to cache from. I also considered keeping the very last event of any kind and replaying it. But a replayed hideImages or none event to a fresh listener only tells it what it already assumes, so the only event worth replaying is showImages. Storing just the icon array makes "null means nothing shown" the whole state.

The hard part is threading. Native callbacks probably arrive on an engine thread, while addListener is probably called from the UI thread. If I update the state and dispatch without coordination, addListener could run between the update and the loop. The new listener would then get the replay and the same event again from the loop, or, in the other order, miss an event. So I introduce mStateLock and hold it both while the callback updates the state and runs the listener loop, and while addListener appends and replays.

Holding it during the loop means a listener added from another thread sees one of two things. Either it sees the old state and then the event, because it got in before the lock was taken. Or it sees only the new state, because it got in after. It is never both and never neither. Java monitors are reentrant, so a listener that calls addListener from inside its own callback does not deadlock. The state is updated before the loop, so that nested addition replays the new icons. The copy-on-write iteration snapshot does not include it, so it gets exactly one delivery.

The cost of holding a lock while listeners run is a possible deadlock. A listener that blocks waiting on the UI thread while that thread sits in addListener would hang both. Today's listeners probably update views directly, but the addListener comment should make the synchronous, calling-thread replay explicit so nobody builds that trap. removeListener does not need the lock: a removal that races with dispatch behaves exactly as it does now.

To keep the callback readable I split it up. The anonymous class shrinks to one call into a private handleNativeEvent. The four-ints-per-icon unpacking moves into a private static unpackIconIds. The unpacking comments move with it unchanged in meaning: trailing ints beyond a multiple of four are ignored, and a, b, c, d at offset 4i become lowerX, lowerY, upperX, upperY. The dispatched data stays null for every event other than showImages, so what listeners receive is the same as before.

As an example, take the native array {2, 1, 0, 0, 2, 1, 1, 2}. Today and afterwards alike, the listeners present at that moment get showImages with two icons whose toString values are "2-1.png;0-0.png" and "2-1.png;1-2.png". The difference comes next. A listener added afterwards currently receives nothing. With the new code it receives showImages with those same two icons before addListener returns, and isShowingImages reports true. If a hideImages arrives first, the state is cleared: a later listener gets no call, and getCurrentIconIds returns null, as now.

There are some edge cases. A showImages array shorter than four ints unpacks to an empty array. That is not null, so the detector counts as showing images and replays an empty array. This matches what listeners got live, since they also received an empty array rather than null, and LaneView's loop over the icons handles zero entries. A null array on showImages still fails inside the unpacking, as it does today. I am not changing that here.

The replay passes the same array instance that was dispatched live, so every listener sees identical data. getCurrentIconIds returns a clone, so an outside caller cannot rearrange the stored array. The LaneIconId objects themselves are still shared, just as they already are between listeners. The header comment needs a sentence about the remembered state and the replay. The fields gain the lock and the array. Everything else, including finalize and the native declarations, stays as it is.

A test should cover several cases. A listener added after a showImages gets exactly one showImages call with the stored icons. One added after a hideImages gets no call. One added inside a callback gets a single delivery. The getters should follow show, hide and an unrelated event correctly. Since the native entry point cannot be driven from a unit test, these checks probably belong where the native library is available, or need a way to feed handleNativeEvent directly. That still has to be worked out.

@@ -2,7 +2,9 @@
  * Wraps a native lane detection engine. The constructor allocates it with a private listener that
  * receives raw int arrays. For showImages the array is unpacked into LaneIconId objects, while
  * other events such as hideImages pass null, and the result goes to every listener added here. The
- * native object is freed in finalize.
+ * detector remembers the icons of the last showImages until a hideImages arrives, hands them to a
+ * listener as soon as it is added, and lets callers read them. The native object is freed in
+ * finalize.
  */
 package com.talrirex.minenavi.navi;
 
@@ -60,39 +62,74 @@
 
     private long mHandle = 0;
     private CopyOnWriteArrayList<OnLaneDetectorListener> mListeners = new CopyOnWriteArrayList<OnLaneDetectorListener>();
+    private final Object mStateLock = new Object();
+    // Icons of the last showImages event, or null while nothing is shown. Guarded by mStateLock.
+    private LaneIconId[] mCurrentIconIds = null;
 
     public LaneDetector() {
         mHandle = nativeAlloc(new InternalLaneDetectorListener() {
             @Override
             public void onLaneDetectorEvent(int event, int[] data) {
-                Object d = null;
-                if (event == Event.showImages) {
-                    // Every four ints form one icon, so num is length / 4 and up to three trailing
-                    // ints are ignored. An array of eight ints gives two icons.
-                    int num = data.length >> 2;
-                    LaneIconId[] iconIds = new LaneIconId[num];
-                    for (int i = 0; i < num; ++i) {
-                        // The ints a, b, c, d at offset 4i become lowerX=a, lowerY=b, upperX=c,
-                        // upperY=d.
-                        iconIds[i] = new LaneIconId(data[i << 2], data[(i << 2) + 1], data[(i << 2) + 2],
-                                data[(i << 2) + 3]);
-                    }
-                    d = iconIds;
-                }
-                // The list is copy-on-write, so listeners may change from inside a callback.
-                for (OnLaneDetectorListener listener : mListeners) {
-                    listener.onLaneDetectorEvent(event, d);
-                }
+                handleNativeEvent(event, data);
             }
         });
     }
 
+    private void handleNativeEvent(int event, int[] data) {
+        LaneIconId[] iconIds = null;
+        if (event == Event.showImages) {
+            iconIds = unpackIconIds(data);
+        }
+        // The state lock is held while listeners run, so a listener added from another thread sees
+        // either the state before this event and then the event itself, or only the state after it.
+        synchronized (mStateLock) {
+            if (event == Event.showImages) {
+                mCurrentIconIds = iconIds;
+            } else if (event == Event.hideImages) {
+                mCurrentIconIds = null;
+            }
+            // The list is copy-on-write, so listeners may change from inside a callback. One added
+            // there is brought up to date by addListener and is not part of this loop.
+            for (OnLaneDetectorListener listener : mListeners) {
+                listener.onLaneDetectorEvent(event, iconIds);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener. If icons are currently shown, the listener receives them at once as a
+     * showImages event on the calling thread, before this method returns. Listeners must not block
+     * waiting for another thread that may call this method.
+     */
     public void addListener(OnLaneDetectorListener listener) {
-        mListeners.add(listener);
+        synchronized (mStateLock) {
+            mListeners.add(listener);
+            if (mCurrentIconIds != null) {
+                listener.onLaneDetectorEvent(Event.showImages, mCurrentIconIds);
+            }
+        }
     }
 
     public void removeListener(OnLaneDetectorListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Returns true between a showImages event and the next hideImages event.
+     */
+    public boolean isShowingImages() {
+        synchronized (mStateLock) {
+            return mCurrentIconIds != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the icons from the last showImages event, or null while nothing is shown.
+     */
+    public LaneIconId[] getCurrentIconIds() {
+        synchronized (mStateLock) {
+            return mCurrentIconIds == null ? null : mCurrentIconIds.clone();
+        }
     }
 
     @Override
@@ -104,6 +141,21 @@
         super.finalize();
     }
 
+    /**
+     * Every four ints form one icon, so the count is length / 4 and up to three trailing ints are
+     * ignored. An array of eight ints gives two icons. The ints a, b, c, d at offset 4i become
+     * lowerX=a, lowerY=b, upperX=c, upperY=d.
+     */
+    private static LaneIconId[] unpackIconIds(int[] data) {
+        int num = data.length >> 2;
+        LaneIconId[] iconIds = new LaneIconId[num];
+        for (int i = 0; i < num; ++i) {
+            int base = i << 2;
+            iconIds[i] = new LaneIconId(data[base], data[base + 1], data[base + 2], data[base + 3]);
+        }
+        return iconIds;
+    }
+
     private static native long nativeAlloc(InternalLaneDetectorListener listener);
 
     private static native void nativeFree(long handle);
